When building the loading dialog fails after it has already appeared, the caller gets null while the dialog stays on the screen, and no code can close it any more. A failed creation should leave nothing showing, and still return null as today.

In createProgress the dialog is a local variable inside the try block, and it is shown before its content and its cancelable flag are set. If either of those later steps throws, the catch block logs the error and returns null. The only reference to the visible dialog is lost at that point. Callers pass what they received to dismissProgress, which skips null, so the spinner stays up until the user backs out of it or the window goes away.

The clearest example is the cancelable argument, a Boolean object that setCancelable has to unbox. With cancelable null and message "", the present lines show the dialog, set the content, throw on the unboxing and return null with the dialog still up. With the new lines the flag is applied before show(), so the same call fails while nothing is on screen and returns null. If setContentView throws instead, the present lines again leave the dialog up. The new ones close it in the catch block and then return null.

Setting the flag earlier is not enough alone, because the content is deliberately set after show() to replace the layout ProgressDialog builds, and I want to keep that order. So the variable moves in front of the try, where the catch block can reach it. I reuse dismissProgress for the closing: it accepts null, which covers a failure before the dialog is constructed, and it only logs its own errors, so the clean-up cannot turn the null return into an exception. Returning the half-built dialog would also give callers a handle, but it would change what a failure looks like to them.

If show() itself throws, dismissing a dialog that never became visible is harmless. Successful calls, with cancelable true or false, still return a showing dialog with the same content and flag. A test should force a failure after show(), for instance from a ProgressDialog whose setContentView throws, and check that the result is null and no dialog is showing. A second one should pass a null cancelable and expect the same.

@@ -53,6 +53,9 @@
 	 */
 	public static ProgressDialog createProgress(Context context,
 			Boolean cancelable, String message) {
+		// Declared outside the try so that the catch block can close a dialog that is already
+		// on screen.
+		ProgressDialog dialog = null;
 		try {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View v = inflater.inflate(
@@ -68,8 +71,10 @@
 				tv.setText(message);
 				tv.setVisibility(View.VISIBLE);
  	        }
-			ProgressDialog dialog = new ProgressDialog(context,
+			dialog = new ProgressDialog(context,
 					R.style.loading_dialog2);
+			// Set before show(), so that a bad value fails while nothing is on screen yet.
+			dialog.setCancelable(cancelable);
 			// The content is set after show(), so it replaces whatever layout the ProgressDialog
 			// built when it was shown.
 			dialog.show();
@@ -80,12 +85,14 @@
 			}else{
 				dialog.setContentView(v);// 设置布局
 			}
-			dialog.setCancelable(cancelable);
 			return dialog;
 		} catch (Exception e) {
 			// Any failure is logged and turned into a null return instead of an exception, so
 			// callers must handle null.
 			Log.e("iws", "ProgressDialog createProgress e:" + e);
+			// The caller gets no reference to the dialog, so one that was already shown has to
+			// be closed here. It is still null if the failure came before it was constructed.
+			dismissProgress(dialog);
 			return null;
 		}
 	}
